The signing tests only show that a signature verifies over the inputs we expect. They never show that it fails once anything is changed. If the signed bytes silently stopped covering the salt, the time stamp, the sender or part of the text, every check here would still pass. That is because the test rebuilds the bytes the same way the client does.

I want the tests to prove that each chat and command signature is bound to its exact text, salt, time stamp and sender. I also want proof that the typed text and the preview are not interchangeable, and that sending the same message twice is signed with a fresh salt. Without these checks, a replayable or forgeable signature goes unnoticed.

Today `verifies` builds a `MessageSigner` from `player.getUUID()`, the time stamp and the salt. It asks that signer for `signedBytes(Component.literal(text))` and checks the signature over those bytes with SHA256withRSA. The chat test and the command test call it once per packet and assert `true`. Each call is folded into one `assertTrue` together with the `signedPreview` flag.

That proves a signature exists over the bytes that `MessageSigner` produces for those inputs. It does not prove that those bytes depend on all of the inputs. The test and the client probably go through the same `signedBytes` path. So if that path ignored the salt, both sides would agree and the check would still pass.

Take plain chat "hello" with some salt s. Today the only call is `verifies(player, ts, s, sig, "hello")`, which returns true. Now suppose `signedBytes` dropped the salt. Then `verifies(player, ts, s + 1, sig, "hello")` would rebuild identical bytes and also return true, and nothing in the file ever asks that second question. The same blind spot covers the time stamp, the sender UUID and the text itself, for example when trimming or a lossy component conversion maps two texts to the same bytes.

So I want a single reusable assertion that pins the binding down. I will call it `assertBound`. First it asserts that the signature verifies over exactly the given inputs. Then it asserts that it does not verify when any one of them changes. The changes are the text with "!" appended, the salt plus one, the time stamp moved forward by one second, and a random UUID as sender. Each failure carries a message naming which input was changed, so a regression points straight at the field that fell out of the signed bytes.

To vary the sender I need `verifies` to accept a UUID rather than always reading `player.getUUID()`. I will add an overload taking the sender explicitly and keep the existing signature delegating to it with `player.getUUID()`. Every current call keeps compiling and behaving the same. The public key is still taken from the player's profile keys, so only the rebuilt bytes change, never the key.

I move the time stamp by a whole second rather than a millisecond on purpose. I do not want to assume the resolution at which the signed bytes encode the instant. A one-second shift changes the value whether it is written as epoch seconds or as milliseconds, so the negative check holds either way. For the salt, `salt + 1` is always a different long, because even at `Long.MAX_VALUE` it wraps to `Long.MIN_VALUE`. A random UUID differs from the player's with overwhelming probability.

In the chat test I split the combined `assertTrue(!plain.signedPreview() && verifies(...))` into `assertFalse(plain.signedPreview())` followed by `assertBound(...)`. Both conditions are still required, and a failure now says which one broke. I also add a cross-check in each direction. The plain signature must not verify over "<Player> hello", and the preview signature must not verify over "hello".

A single RSA signature can verify over only one byte string. So these cross-checks really assert that `signedBytes` keeps the typed text and the preview distinct. That is what stops a server from presenting a preview as what the player typed, or the reverse.

For commands, the same split applies to `!packet.signedPreview() && verifies(...)`, with `assertBound` over "see you soon". Here the time stamp comes from the packet and the salt from `ArgumentSignatures`, just as the existing call passes them. I add two negatives: the argument signature must not verify over the whole command "msg Alex see you soon", nor over "Alex see you soon". The test's own comment already says only the argument is signed. These checks make sure the bytes do not blur that boundary. For the preview case the signature over "[Player] hi" must not verify over the typed argument "hi".

One more weakness is replay. Nothing checks that two sends of the same text get different salts. A fixed or reused salt would make two messages' signed inputs differ only by time stamp. I add a test that chats "again" twice and reads both packets back from `connection.sent`. It asserts the salts differ and runs `assertBound` on each. It also checks that the first signature does not verify when given the second message's salt. Salts are presumably random 64-bit values, so an accidental collision is not a practical concern.

That test needs `assertNotEquals`, and the new negatives need `assertFalse`, so both join the static imports. `java.util.UUID` is imported for the overload and the random sender. The header comment describing the helpers gains a sentence for `assertBound` so it stays accurate.

Nothing in the failure-path tests changes. `assertBound` is only called on real signatures from a working RSA key, never on the zero-length signatures produced without a key or with the EC key. Feeding a zero-length signature to an RSA verifier would likely throw rather than return false, so keeping it away from those cases matters. `sendLogged` and its log assertions stay exactly as they are.

Consider what the sharpened tests pin down, using plain "hello" with the real client. Every negative call returns false, because the appended "!", the salt s + 1, ts + 1s and a foreign UUID each yield different bytes. The positive call returns true, as it does today. If any field were dropped from `signedBytes`, the matching `assertFalse` would now fail with its message, where the current test would stay green. No existing assertion is loosened. Each combined check is replaced by the same two conditions asserted separately, plus the new ones.

@@ -2,12 +2,16 @@
  * Checks how chat messages and command arguments are signed with the profile key pair and what is
  * sent when signing is impossible. verifies rebuilds the signed bytes from the player's UUID, the
  * time stamp, the salt and the text, then checks them with SHA256withRSA against the public key.
- * sendLogged captures System.err around one send, asserts whether a signing failure was logged and
+ * assertBound checks that a signature verifies over exactly those inputs and stops verifying as
+ * soon as any one of them is changed. sendLogged captures System.err around one send, asserts
+ * whether a signing failure was logged and
  * returns the last packet sent.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.time.Instant;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -26,11 +31,32 @@
      * text or the preview text.
      */
     static boolean verifies(ClientPlayer player, Instant timeStamp, long salt, byte[] signature, String text) throws Exception {
+        return verifies(player, player.getUUID(), timeStamp, salt, signature, text);
+    }
+
+    /**
+     * Like the overload above, but rebuilds the signed bytes for the given sender, so a check can
+     * use a UUID other than the player's own. The key is still the player's public key.
+     */
+    static boolean verifies(ClientPlayer player, UUID sender, Instant timeStamp, long salt, byte[] signature, String text) throws Exception {
         PublicKey key = player.minecraft.getProfileKeys().getPublicKey().orElseThrow().key();
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(key);
-        verifier.update(new MessageSigner(player.getUUID(), timeStamp, salt).signedBytes(Component.literal(text)));
+        verifier.update(new MessageSigner(sender, timeStamp, salt).signedBytes(Component.literal(text)));
         return verifier.verify(signature);
+    }
+
+    /**
+     * Asserts that the signature verifies over exactly the given inputs and over no variant with
+     * one of them changed: the text, the salt, the time stamp moved by a whole second (so the
+     * check does not depend on the resolution of the signed time stamp) or another sender.
+     */
+    static void assertBound(ClientPlayer player, Instant timeStamp, long salt, byte[] signature, String text) throws Exception {
+        assertTrue(verifies(player, timeStamp, salt, signature, text), "signature does not verify over '" + text + "'");
+        assertFalse(verifies(player, timeStamp, salt, signature, text + "!"), "signature still verifies with the text changed");
+        assertFalse(verifies(player, timeStamp, salt + 1, signature, text), "signature still verifies with the salt changed");
+        assertFalse(verifies(player, timeStamp.plusSeconds(1), salt, signature, text), "signature still verifies with the time stamp changed");
+        assertFalse(verifies(player, UUID.randomUUID(), timeStamp, salt, signature, text), "signature still verifies for another sender");
     }
 
     /**
@@ -66,11 +92,33 @@
         ServerboundChatPacket plain = (ServerboundChatPacket) player.connection.sent.get(0);
         MessageSignature signature = plain.signature();
         assertEquals("hello", plain.message());
-        assertTrue(!plain.signedPreview() && verifies(player, signature.timeStamp(), signature.saltSignature().salt(), signature.saltSignature().signature(), "hello"));
+        assertFalse(plain.signedPreview());
+        assertBound(player, signature.timeStamp(), signature.saltSignature().salt(), signature.saltSignature().signature(), "hello");
+        // The typed text and the preview are different inputs, so neither signature covers the other.
+        assertFalse(verifies(player, signature.timeStamp(), signature.saltSignature().salt(), signature.saltSignature().signature(), "<Player> hello"));
         player.chatWithPreview("hello", Component.literal("<Player> hello"));
         ServerboundChatPacket previewed = (ServerboundChatPacket) player.connection.sent.get(1);
         signature = previewed.signature();
-        assertTrue(previewed.signedPreview() && verifies(player, signature.timeStamp(), signature.saltSignature().salt(), signature.saltSignature().signature(), "<Player> hello"));
+        assertTrue(previewed.signedPreview());
+        assertBound(player, signature.timeStamp(), signature.saltSignature().salt(), signature.saltSignature().signature(), "<Player> hello");
+        assertFalse(verifies(player, signature.timeStamp(), signature.saltSignature().salt(), signature.saltSignature().signature(), "hello"));
+    }
+
+    /**
+     * Sending the same text twice must not reuse the signed inputs: each message carries its own
+     * salt, and the first signature does not verify with the second message's salt.
+     */
+    @Test
+    void repeatedChatIsSignedWithAFreshSaltEachTime() throws Exception {
+        ClientPlayer player = Example.createPlayer();
+        player.chat("again");
+        player.chat("again");
+        MessageSignature first = ((ServerboundChatPacket) player.connection.sent.get(0)).signature();
+        MessageSignature second = ((ServerboundChatPacket) player.connection.sent.get(1)).signature();
+        assertNotEquals(first.saltSignature().salt(), second.saltSignature().salt());
+        assertBound(player, first.timeStamp(), first.saltSignature().salt(), first.saltSignature().signature(), "again");
+        assertBound(player, second.timeStamp(), second.saltSignature().salt(), second.saltSignature().signature(), "again");
+        assertFalse(verifies(player, first.timeStamp(), second.saltSignature().salt(), first.saltSignature().signature(), "again"));
     }
 
     /**
@@ -102,11 +150,17 @@
         ArgumentSignatures arguments = packet.argumentSignatures();
         assertEquals("msg Alex see you soon", packet.command());
         assertEquals(java.util.Set.of("message"), arguments.signatures().keySet());
-        assertTrue(!packet.signedPreview() && verifies(player, packet.timeStamp(), arguments.salt(), arguments.signatures().get("message"), "see you soon"));
+        assertFalse(packet.signedPreview());
+        assertBound(player, packet.timeStamp(), arguments.salt(), arguments.signatures().get("message"), "see you soon");
+        // Only the argument is signed, so neither the whole command nor target plus argument verify.
+        assertFalse(verifies(player, packet.timeStamp(), arguments.salt(), arguments.signatures().get("message"), "msg Alex see you soon"));
+        assertFalse(verifies(player, packet.timeStamp(), arguments.salt(), arguments.signatures().get("message"), "Alex see you soon"));
         player.commandWithPreview("say hi", Component.literal("[Player] hi"));
         packet = (ServerboundChatCommandPacket) player.connection.sent.get(1);
         arguments = packet.argumentSignatures();
-        assertTrue(packet.signedPreview() && verifies(player, packet.timeStamp(), arguments.salt(), arguments.signatures().get("message"), "[Player] hi"));
+        assertTrue(packet.signedPreview());
+        assertBound(player, packet.timeStamp(), arguments.salt(), arguments.signatures().get("message"), "[Player] hi");
+        assertFalse(verifies(player, packet.timeStamp(), arguments.salt(), arguments.signatures().get("message"), "hi"));
     }
 
     /**
